When the privacy-settings query on the job-application finish screen fails, nothing tries it again. The error goes to the error consumer, the screen is left without the settings, and the application request never receives a privacy setting. The only way out is to leave the screen and open it again. A single dropped request should not leave the user stuck like that. Brief failures should be retried a small, fixed number of times. If the load still fails, it should be attempted again when the user returns to the screen, without duplicating loads that succeeded.

Right now onCreate builds the privacy-settings load inline. It takes viewModel.repository.getPrivacySettings(), moves it onto RxSchedulers.io with subscribeOn, and subscribes a CallbackObserver that wraps a DispatchingCallback(8, viewModel) for results and an ErrorConsumer(9) for errors. The observer then goes into viewModel.disposables. That is the only place the query starts. The source is subscribed exactly once per onCreate, so one failed attempt sends onError straight to ErrorConsumer(9) and the load is over. The privacySettings live data then probably never gets a value, so the TaggedObserver never fires. As far as I know, the code that copies getPrivacySettingId() into applyRequest.privacySettingId is driven from that path, so the request leaves this screen without a privacy setting.

The screen needs two things. It should absorb short failures, and when it finally gives up it should try again at a natural moment. The natural moment is onResume, which already runs every time the screen comes to the front. The comment there says so: it logs the screen view on every resume.

The first step is to move the load out of onCreate into its own private method, and to have onCreate call it at the point where the block used to sit. The load then starts at the same moment as today, before the two live-data observers are registered, and onResume can start it too. The original comments about subscribeOn and about tying the subscription to the view model move with the code, so they stay true.

For short failures I put retry(PRIVACY_SETTINGS_RETRY_COUNT) after subscribeOn, with the count set to 2 in a new public constant. retry resubscribes upstream, which includes subscribeOn, so every new attempt is also scheduled on RxSchedulers.io and none of them runs on the main thread. A fixed count is better than retrying forever, because an unbounded retry against a server that is down would loop in the background for as long as the view model lives. A fixed count also keeps the final error going to ErrorConsumer(9) exactly as today.

To know that the load finally gave up, I add doOnError after the retry. Because it comes after retry, it only sees the error that survives all attempts, not the intermediate ones. It sets a private boolean, privacySettingsLoadFailed, and then the error continues to the existing ErrorConsumer(9) unchanged. The flag is written on the io thread and read on the main thread in onResume, so I make it volatile. The load method clears the flag when it starts, and the flag stays false while an attempt is running. That means a pause and resume during an in-flight load does not start a second one.

I also considered deciding in onResume by checking whether privacySettings already has a value. That check races against the result being posted to the live data. A success can have completed on the io thread while the value is still waiting to reach the main thread, so onResume would see null and start a load that is not needed. The explicit failure flag avoids that race. It is also exact: a reload happens only after a real, final failure.

Here are some example results. Suppose the first query fails and the second succeeds. Today ErrorConsumer(9) receives the error and no settings ever arrive. With the change, retry resubscribes, the second attempt succeeds, and DispatchingCallback(8) receives the result as on a normal first try. Now suppose the query fails three times in a row. Today the first failure ends things. With the change there are three attempts in total, and the third error reaches ErrorConsumer(9). The flag becomes true, and the next onResume starts a fresh load with another three attempts.

There are some edge cases. On first launch, onResume runs right after onCreate. The flag is false at that point, either because the load is still running or because it just succeeded, so onResume does not start a second load. The only exception is a load that has already failed completely, and retrying in that case is what we want. Each new load adds a new CallbackObserver to viewModel.disposables, which matches how the first load is handled, and clearing the view model disposes all of them. After a rotation the new activity starts with the flag false, and onCreate loads again just as it does today. That behaviour is unchanged.

Nothing outside this class needs to change. The fields other code writes or reads (analytics, navigator, applyRequest) keep their names and types. The launching intent is unchanged too. The only new import is io.reactivex.functions.Consumer, which doOnError needs. I use an anonymous class instead of a lambda to match the file's existing style, where listeners and observers are explicit objects.

A test should make the repository fail a set number of times. With one failure followed by success, the result consumer receives the settings and the error consumer is never called. With three failures, the error consumer is called once, and a following onResume subscribes to the repository again. With a success, a later onResume does not query the repository a second time.

@@ -25,6 +25,7 @@
 import app.listeners.ViewClickListener;
 import app.rx.operators.CallbackObserver;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import schedulers.RxSchedulers;
 import app.util.AnalyticsLogger;
 import app.util.AnalyticsLogger2;
@@ -36,9 +37,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // How many extra attempts the privacy-settings query gets before the failure is reported.
+    public static final int PRIVACY_SETTINGS_RETRY_COUNT = 2;
+
     public SpinnerFormBinding binding25;
     public JobApplySuccessMemberViewModel viewModel20;
     public JobApplyStepTwoData applyRequest;
+
+    // Written on the io thread when the last privacy-settings load gave up, and read on the main
+    // thread in onResume to decide whether to load again.
+    private volatile boolean privacySettingsLoadFailed;
 
     @Inject
     public AnalyticsLogger2 navigator;
@@ -75,12 +83,33 @@
 
         binding25.titleText.setOnClickListener(new ActionClickListener(3, this));
 
-        // Load the privacy settings in the background and keep the subscription with the view model
+        loadPrivacySettings();
+
+        // Observers registered with this activity as owner get updates only while it is started,
+        // and they are removed when it is destroyed.
+        viewModel20.privacySettings.observe(this, new TaggedObserver(7, this));
+        viewModel20.loadingLiveData.observe(this, new StateObserver(5, this));
+    }
+
+    /**
+     * Loads the privacy settings in the background and keeps the subscription with the view model.
+     * A failed query is retried up to PRIVACY_SETTINGS_RETRY_COUNT more times; if it still fails,
+     * the failure is remembered so that onResume can start a fresh load.
+     */
+    private void loadPrivacySettings() {
+        privacySettingsLoadFailed = false;
         JobApplySuccessMemberViewModel viewModel = viewModel20;
-        // subscribeOn puts the settings query on RxSchedulers.io, so the query does not run on the
-        // main thread during onCreate.
+        // subscribeOn puts the settings query on RxSchedulers.io, so neither the first attempt nor
+        // a retry runs on the main thread. doOnError sits after retry and only sees the final error.
         Observable privacySettingsTask = viewModel.repository.getPrivacySettings()
-                .subscribeOn(RxSchedulers.io);
+                .subscribeOn(RxSchedulers.io)
+                .retry(PRIVACY_SETTINGS_RETRY_COUNT)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        privacySettingsLoadFailed = true;
+                    }
+                });
         DispatchingCallback resultConsumer = new DispatchingCallback(8, viewModel);
         ErrorConsumer errorConsumer = new ErrorConsumer(9);
         CallbackObserver observer = new CallbackObserver<>(resultConsumer, errorConsumer);
@@ -88,11 +117,6 @@
         // Adding the observer to the view model's disposables ties the subscription's lifetime to
         // the view model rather than to this activity.
         viewModel.disposables.add(observer);
-
-        // Observers registered with this activity as owner get updates only while it is started,
-        // and they are removed when it is destroyed.
-        viewModel20.privacySettings.observe(this, new TaggedObserver(7, this));
-        viewModel20.loadingLiveData.observe(this, new StateObserver(5, this));
     }
 
     @Override
@@ -106,5 +130,11 @@
 
         // Runs on every resume, so returning from another screen logs the view again.
         analytics.logScreenView(R.string.sv_jobapply_finish_member);
+
+        // A privacy-settings load that gave up is tried again when the screen comes back to the
+        // front. A load that is still running or has succeeded leaves the flag false.
+        if (privacySettingsLoadFailed) {
+            loadPrivacySettings();
+        }
     }
 }
